The hotel reservation toast drops a repeat of the same message until more than 2000 ms have passed, but it also counts messages that never appeared. If a toast cannot be built, or there is no context, the message is still recorded as shown, so an immediate retry is dropped. The failed attempt also takes down whatever toast was on screen. In addition, the wait follows the wall clock, so setting the device time back can silence a message for hours. Only messages really shown should count, a failed request should leave the current toast alone, and clock changes should not affect the wait.

The purpose of this object is to show a message once and drop quick repeats of it. That only makes sense if the remembered message and time describe something the user had a chance to read. At present they describe something else: `oldMsg` is set on every non-null request, and `time` is set whenever `showCusToast` returns, whatever happened inside it.

`showCusToast` has two ways to finish without showing anything. With a null `context` it never reaches `show()`, because that call sits behind a null check. If building the toast throws, for instance while the layout is inflated, the exception is caught and printed. In both cases the function returns normally and gives no result, so `showLong` cannot tell failure from success.

An example makes the effect clear. Suppose `showLong(null, "A")` is called at 0 ms and `showLong(context, "A")` with a valid context at 500 ms. Under the present lines the first call shows nothing but leaves `oldMsg` as "A" and `time` at 0 ms. The second call then finds an equal message and an elapsed time of 500 ms, which is not greater than 2000, so it is dropped and the user sees nothing at all. Under the new lines the first call records nothing, and the second one shows "A".

The failed attempt also does damage on screen. `mToast?.cancel()` runs at the very top of `showCusToast`, before the replacement is even constructed. If "A" is visible and a request for "B" then fails, "A" disappears and nothing takes its place. I want the replacement complete first, so I build it in a local `toast` and cancel the old one just before showing the new one. A null `context` returns before any of that work starts.

The clock is the second half of the same problem. The wait is computed from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Say "A" is shown, the clock is set back one hour, and "A" is requested again five real seconds later. The difference is then about minus 3,595,000 ms, which is not greater than 2000, so the message stays suppressed for roughly the next hour. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, so the same request gives 5000 ms and shows the toast.

To let `showLong` record the truth, `showCusToast` needs to return a `Boolean`. I considered setting `oldMsg` and `time` inside `showCusToast` itself, right after `show()`. I prefer the return value because the decision to drop a repeat and the state behind that decision then sit together in `showLong`, while `showCusToast` only deals with building and displaying. Rethrowing the exception is not an option, since callers today never have to handle a failure here.

The two `showLong` overloads hold the same branching, differing only in the context they pass. Correcting the bookkeeping in both would mean keeping two copies of a subtler rule in step. I therefore let the one-argument form pass `MainApplication.mApplicationContext` to the two-argument form. `HotelReserveNewActivity` calls the one-argument form with just a message, and that call keeps compiling and still uses the application context. I keep the null check on `message` in front of the delegation, so a null message still returns before the application context is read.

The comparison has to be inverted with care. Today a repeat is shown when the elapsed time is greater than 2000, so it must be dropped when the elapsed time is at most 2000. The combined condition is an equal message and an elapsed time `<= 2000`. At exactly 2000 ms the repeat is still dropped, and at 2001 ms it is shown, as before. I also make `oldMsg` start as null. Then the first message can never be mistaken for a repeat, whatever `elapsedRealtime()` happens to return soon after boot.

One sequence changes in a way worth stating. "A" is shown at 0 ms, "B" fails to build at 500 ms, and "A" is requested at 1000 ms. Today the last request shows "A" again, because `oldMsg` has become "B". With the new lines `oldMsg` is still "A", so the request is dropped. That is the right outcome, because the failed "B" no longer cancels the toast for "A". A retry of "B" at 600 ms shows at once, since it differs from "A".

There are limits to what "shown" can mean. `show()` only hands the toast to the system, which may still decline to display it, so a returned true means that `show()` was called without an exception. If `show()` itself throws, the previous toast has already been cancelled. I accept that, because failures are far more likely while inflating and filling the view, and cancelling before showing keeps the present order for the normal case.

Some smaller things follow from the early return. Inside the `try` block `context` is known to be non-null, so the icon lookup can call `ContextCompat.getDrawable` directly, and the remarks about a null context there have to go. A null `context` also no longer touches the `Toast` constructor, so nothing is printed for it. The comment on `oldMsg` says that it is updated on every request, which becomes false and needs rewriting.

A test should pin down the bookkeeping first: a null-context call followed at once by a valid one with the same text must show the toast. It should then check that a failed request leaves the earlier toast uncancelled, and that a repeat is dropped at 2000 ms and shown at 2001 ms. Finally, moving the wall clock back between two requests must make no difference. Such a test probably needs Robolectric or a device, because `Toast` and `SystemClock` come from the platform.

@@ -3,11 +3,13 @@
  * the same message. Both showLong overloads share the last message, the time it was last shown and
  * the current Toast. A different message shows at once; the same message shows again only after
  * more than 2000 ms since it was last shown. Each new toast cancels the previous one, so only one
- * is on screen at a time.
+ * is on screen at a time. A request whose toast cannot be built changes none of this: the earlier
+ * toast stays up and the request does not count as shown.
  */
 package com.dalmeren.businesstravel.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,13 +23,14 @@
  */
 object ToastUtilForHotelReserveImage {
     /**
-     * Time in milliseconds at which a message was last actually shown.
+     * Value of SystemClock.elapsedRealtime() when oldMsg was last shown. Unlike the wall clock it
+     * does not jump when the device time is changed.
      */
     private var time: Long = 0
     /**
-     * Last message requested, updated even when a repeat is suppressed.
+     * Last message actually shown, null before the first one. Failed requests do not change it.
      */
-    private var oldMsg: String = ""
+    private var oldMsg: String? = null
     private var mToast: Toast? = null
 
     /**
@@ -36,17 +39,7 @@
      */
     fun showLong(message: String?) {
         if (message == null) return
-        if (message != oldMsg) {
-            // 显示新的内容
-            showCusToast(MainApplication.mApplicationContext, message, Toast.LENGTH_SHORT)
-            time = System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                showCusToast(MainApplication.mApplicationContext, message, Toast.LENGTH_SHORT)
-                time = System.currentTimeMillis()
-            }
-        }
-        oldMsg = message
+        showLong(MainApplication.mApplicationContext, message)
     }
 
     /**
@@ -58,17 +51,13 @@
         message: String?
     ) {
         if (message == null) return
-        if (message != oldMsg) {
-            // 显示新的内容
-            showCusToast(context, message, Toast.LENGTH_SHORT)
-            time = System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                showCusToast(context, message, Toast.LENGTH_SHORT)
-                time = System.currentTimeMillis()
-            }
+        // 2000毫秒内的重复内容不再显示
+        if (message == oldMsg && SystemClock.elapsedRealtime() - time <= 2000) return
+        // Only a toast that was really shown may suppress later repeats.
+        if (showCusToast(context, message, Toast.LENGTH_SHORT)) {
+            oldMsg = message
+            time = SystemClock.elapsedRealtime()
         }
-        oldMsg = message
     }
 
     /**
@@ -76,40 +65,40 @@
      *
      * @param msg
      * @param type
+     * @return true if show() was called on the new toast without an exception
      */
     private fun showCusToast(
         context: Context?,
         msg: String,
         type: Int
-    ) {
+    ): Boolean {
+        // Nothing can be shown without a context, so the current toast is left alone.
+        if (context == null) return false
         try {
-            if (mToast != null) {
-                // Cancels the toast still on screen so the new one replaces it instead of queueing
-                // behind it.
-                mToast?.cancel()
-            }
-            mToast = Toast(context)
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
+            val toast = Toast(context)
+            toast.setGravity(Gravity.CENTER, 0, 0)
             val view = View.inflate(
                 context,
                 R.layout.layout_customize_toast_for_image_layout,
                 null
             )
             val tv = view.findViewById<TextView>(R.id.tv_text)
-            // Puts hotel_reserve_hint_image_icon in the top slot; with a null context no icon is
-            // set.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, context?.let { ContextCompat.getDrawable(it, R.mipmap.hotel_reserve_hint_image_icon) }, null, null)
+            // Puts hotel_reserve_hint_image_icon in the top slot.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.hotel_reserve_hint_image_icon), null, null)
             tv?.text = msg
-            mToast?.view = view
-            mToast?.duration = type
-            // With a null context the toast is built but never shown; any exception while building
-            // is only printed.
-            if (context != null) {
-                mToast?.show()
-            }
+            toast.view = view
+            toast.duration = type
+            // The new toast is ready: cancel the one still on screen so that the new one replaces
+            // it instead of queueing behind it.
+            mToast?.cancel()
+            mToast = toast
+            toast.show()
+            return true
         }
         catch (e:Exception){
+            // Only printed; the caller learns from the result that nothing was shown.
             e.printStackTrace()
+            return false
         }
     }
 }
